The full-screen image viewer opens at the tapped image and lets the user swipe through the rest of the collection. Nothing on screen says where the user is in that collection or how many images remain. With a long gallery it is easy to lose track, and there is no sign of when the last image is reached. Show a small position indicator such as "3 / 7" over the images, and keep it current as the user swipes. When the collection holds a single image, show no indicator.

Today onCreateView builds a bare ViewPager2 in code, gives it an inline adapter that inflates dialog_image_page for each item and fills in the image and caption, and then jumps to start with setCurrentItem(start, false). The pager itself is the dialog's root view. Each page shows only its own image and caption. Nothing records where that page sits among items or how many items there are, so the user cannot tell how far they are into the collection.

I want one line of text over the pager that reads "position / total", with the position counted from one. It has to follow the page the pager has settled on. The place to hook this in is ViewPager2.OnPageChangeCallback.onPageSelected, registered on the same pager instance. That callback reports the selected position whether the change came from a swipe or from setCurrentItem, so one handler covers both.

The counter could go inside dialog_image_page and be filled in onBindViewHolder from position, which would avoid any extra view in code. I am not doing that for two reasons. It would mean editing a layout in another file, and the counter would slide in and out with every page instead of staying fixed while the images move under it. A prefix on the caption would be even simpler, but it would change caption text that comes from the data. So I wrap the pager in a FrameLayout built in code, in the same way the pager is built. The pager fills the frame, and a TextView sits at Gravity.TOP | Gravity.CENTER_HORIZONTAL. onCreateView returns the frame instead of the pager. No caller holds a reference to the returned view. The article screen only calls show, and its test only looks the fragment up by its "ImageCollectionDialog" tag, so the new root does not affect either.

The text comes from a small private static helper that turns a zero-based position and a count into "(position + 1) / count". Both the initial text and the callback call it, so the format lives in one place. The style is plain: white text, because the theme is Theme_Black_NoTitleBar_Fullscreen, and padding of 12dp converted with the display density so it clears the screen edge on any device. I need new imports for Color, Gravity and FrameLayout.

There is one ordering detail. If start is 0, the pager is already on page 0, so setCurrentItem has nothing to change and probably fires no onPageSelected. A counter that relied only on the callback could then start empty. I therefore set the initial text explicitly right after setCurrentItem, reading pager.getCurrentItem() rather than start. The same choice helps when a caller passes an index that is not a valid page. One caller passes children.indexOf(element), which is -1 if the element is missing, and ViewPager2 probably clamps such a value to a real page. Reading the pager's own current item keeps the counter in line with the page actually on screen and never shows "0 / n".

Two examples. For a collection of seven images with start 2, the dialog today opens on the third image with no indication of position. Afterwards it opens on the same image with "3 / 7" at the top. One swipe forward shows "4 / 7", and swiping back to the first image shows "1 / 7". For a collection with one image and start 0, the dialog today shows that image alone. Afterwards it still does, because the counter's visibility is GONE whenever items.size() is not greater than 1. A "1 / 1" label would tell the user nothing.

Everything else stays as it is. The adapter's creation, binding and item count are untouched, and so is setCurrentItem(start, false) with its comment. The style in onCreate and the static show signature do not change, so both call sites in the article screen keep compiling and behaving as before. The counter reads items in the same way the adapter already does, so it makes no new assumption about when items is set. The file header and the class comment describe what the dialog shows, and the header also says the pager exists only in code, so I update both to mention the counter overlay.

A test should open the dialog with several items and a non-zero start and check that the counter reads start + 1 over the size. It should then move the pager and check that the text follows, and open the dialog with a single item and check that the counter is not visible. The tag-based lookup the existing test relies on is unaffected.

@@ -2,14 +2,19 @@
  * Shows ArticleString images full screen in a ViewPager2, one page per item with its caption,
  * starting at a given index. show stores the list and the index on a new instance and displays it.
  * onCreateView then builds the pager and an inline adapter that reads those fields. The pager and
- * adapter exist only in code, while each page's views come from dialog_image_page.
+ * adapter exist only in code, while each page's views come from dialog_image_page. A position
+ * counter such as "3 / 7" sits over the top of the pager, also built in code, and follows each
+ * swipe. It is hidden when there is only one item.
  */
 package com.callavia.android.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
 
 import java.util.List;
 
-/** A collection's images full screen, one page each, opened at the one tapped. */
+/**
+ * A collection's images full screen, one page each, opened at the one tapped, with a counter
+ * showing which image of how many is on screen.
+ */
 public class ImageCollectionDialog extends DialogFragment {
     /**
      * Plain fields set by show. getItemCount and onBindViewHolder need items to be non-null when
@@ -39,6 +47,11 @@
         dialog.items = items;
         dialog.start = start;
         dialog.show(manager, "ImageCollectionDialog");
+    }
+
+    /** The counter text for a zero-based position; for example position 2 of 7 reads "3 / 7". */
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     @Override
@@ -77,6 +90,26 @@
         });
         // Jumps to the tapped image without animation; for example, start 2 opens the third page.
         pager.setCurrentItem(start, false);
-        return pager;
+
+        // The counter sits over the top of the pager and follows each page change. It starts from
+        // the pager's own current item, since no page change is reported when start is already
+        // the current page. A single image has nothing to count, so the counter stays hidden then.
+        TextView counter = new TextView(requireContext());
+        counter.setTextColor(Color.WHITE);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(counterText(pager.getCurrentItem(), items.size()));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, items.size()));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 }
